A shortlist row whose pro is in `updatingServicePks` still forwards every add and remove tap. The only sign of the pending update is the loading flag passed for the remove control, so a second tap can start another request for the same pro. While a pro is updating, add and remove taps on its row should do nothing, and the whole row should look dimmed at half opacity so the pause is clear. Opening the pro's card should keep working, the divider should keep its normal look, and rows that are not updating should behave and look as they do today.

Today the row looks up `items[index]` and hands `ShortlistedPro` a set of callbacks. The add lambda calls `addProToShortlist(item)`, and the remove lambda calls `removeProFromShortlist` with the `servicePk`, the summary and the price text. Neither lambda checks whether an update for that pro is already running. The one place that consults `updatingServicePks` is the `shouldShowRemoveLoading` argument, so the pending state reaches the display of the remove control but not the behaviour of either action.

Take an item whose `servicePk` is "a" while `updatingServicePks` is the set containing "a". Under the present lines `shouldShowRemoveLoading` is true, yet invoking `removeAction` twice calls `removeProFromShortlist` twice, and invoking `addAction` calls `addProToShortlist` as well. With the new behaviour the same three invocations reach neither callback, and the row is drawn at an alpha of 0.5. For a second item with `servicePk` "b" and the same set, the alpha is 1 and each tap is forwarded once, exactly as now.

I want to compute the pending state once per row and let the spinner, the opacity and the two actions all read that value, so they cannot disagree. `ShortlistedPro` may already hide the remove button behind its spinner; that still has to be checked. Even if it does, nothing in these lines says the same about add, and the guard is cheap here. Passing an empty lambda during an update would also work, but a condition inside the existing lambdas keeps each action readable in one place. The pending value has to become a key of both `remember` calls. Without it, a lambda remembered while the pro was idle would keep its old value and go on forwarding taps.

For the dimming, I do not want to rely on `ShortlistedPro` accepting a modifier, because the present call passes none. A wrapper carrying `Modifier.alpha` gives the effect without touching that composable. I choose `Column` over `Box` because, if `ShortlistedPro` emits more than one top-level node, a `Column` still places them one below the other, whereas a `Box` would stack them. The wrapper is present in both states and only its alpha changes, so the row keeps its position in the composition when an update starts or ends, and any state remembered inside it survives.

The divider belongs to the list rather than to the pro, so it stays outside the wrapper and never fades. Its condition remains `index < section.pros.lastIndex`, and it is still emitted after the row. Moving the `ShortlistedPro` call into a private composable leaves `invoke` showing just the layout: the row, then the divider. The card click stays unguarded on purpose, since opening a pro's details probably does not conflict with a pending shortlist change, and blocking it would make the row feel dead.

Two limits are worth accepting. The guard depends on the set this content was given, so a second tap that lands before recomposition with the updated set can still get through; full protection against that belongs with whoever owns the requests. Also, `Modifier.alpha` clips to bounds when the value is below 1, so a shadow drawn outside the row would be cut while it is dimmed. The spinner fades along with the rest of the row, but at half opacity it should stay readable.

A test should render two pros with one of them pending. It should check that add and remove on the pending row call nothing, that its card click still fires, and that both actions on the other row fire once. It should then take the pending `servicePk` out of the set and check that the first row responds again, which pins down the extra `remember` key. The header comment describes when the lambdas are rebuilt and what the updating set affects, so it has to change too.

@@ -2,15 +2,19 @@
  * Draws one shortlisted pro row for each lazy-list index, with a divider beneath every row but the
  * last. The item at that index supplies the business summary, price, hire text, CTA and pill. The
  * three callbacks are wrapped in lambdas that are remembered and rebuilt when the callback or item
- * changes. The remove spinner shows while the item's servicePk is in updatingServicePks.
+ * changes, and for add and remove also when the updating state changes. While the item's servicePk
+ * is in updatingServicePks, the remove spinner shows, the row is dimmed and add and remove taps are
+ * ignored.
  */
 package com.cyneria.punk.multiconnectshortlist.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.cyneria.compose.HorizontalDivider
 import com.cyneria.punk.model.BusinessSummary
 import com.cyneria.punk.multiconnectshortlist.AddMoreProsSection
@@ -33,23 +37,11 @@
   override fun invoke(scope: LazyItemScope, index: Int) {
     // Throws if index is outside items.
     val item = items[index]
-    ShortlistedPro(
-      businessSummary = item.businessSummaryPrefab,
-      priceText = item.priceText,
-      addAction = remember(addProToShortlist, item) {
-        { addProToShortlist(item) }
-      },
-      removeAction = remember(removeProFromShortlist, item) {
-        { removeProFromShortlist(item.servicePk, item.businessSummaryPrefab, item.priceText) }
-      },
-      onProCardClicked = remember(onProCardClicked, item) {
-        { onProCardClicked(item.servicePk, item.businessSummaryPrefab, item.priceText) }
-      },
-      numHiresAndReviewText = item.numHiresText,
-      shouldShowRemoveLoading = updatingServicePks.contains(item.servicePk),
-      bookButtonCta = item.selectCta,
-      opinionatedPill = item.opinionatedPill,
-    )
+    val isUpdating = updatingServicePks.contains(item.servicePk)
+    // Dims the pro, but not its divider, while its update is in flight.
+    Column(modifier = Modifier.alpha(if (isUpdating) 0.5f else 1f)) {
+      ShortlistedProRow(item, isUpdating)
+    }
     // Divider between pros, none after the last one.
     if (index < section.pros.lastIndex) {
       // The bound comes from section.pros, not items: with three pros, indices 0 and 1 draw a
@@ -59,4 +51,36 @@
       )
     }
   }
+
+  /**
+   * Draws the pro itself. Add and remove taps do nothing while isUpdating is true.
+   */
+  @Composable
+  private fun ShortlistedProRow(item: ProToCompareResult, isUpdating: Boolean) {
+    ShortlistedPro(
+      businessSummary = item.businessSummaryPrefab,
+      priceText = item.priceText,
+      addAction = remember(addProToShortlist, item, isUpdating) {
+        {
+          if (!isUpdating) {
+            addProToShortlist(item)
+          }
+        }
+      },
+      removeAction = remember(removeProFromShortlist, item, isUpdating) {
+        {
+          if (!isUpdating) {
+            removeProFromShortlist(item.servicePk, item.businessSummaryPrefab, item.priceText)
+          }
+        }
+      },
+      onProCardClicked = remember(onProCardClicked, item) {
+        { onProCardClicked(item.servicePk, item.businessSummaryPrefab, item.priceText) }
+      },
+      numHiresAndReviewText = item.numHiresText,
+      shouldShowRemoveLoading = isUpdating,
+      bookButtonCta = item.selectCta,
+      opinionatedPill = item.opinionatedPill,
+    )
+  }
 }
